When the coroutine running an address audit is cancelled, for instance because its scope is closed while a proof is being fetched, `AuditUserAddress` reports a `Failure` for that address. Nothing was found wrong with the address; the audit was only interrupted. The caller cannot easily tell this from a real key transparency failure, and its own cancellation gets lost on the way.

Cancellation should reach the caller as cancellation and never be turned into an audit result. Every other error must still come back as `Failure`, successful audits must still return `Success`, and the comments should describe the new behaviour.

The whole body of `invoke` runs inside `runCatching`, and the trailing `getOrElse` turns whatever was thrown into `UserAddressAuditResult.Failure`. `runCatching` catches every `Throwable`, and in a suspending function that includes `CancellationException`, which is how a suspended call learns that its job has been cancelled. The exception therefore stops at this function and becomes a value, although it says nothing about the address.

This matters here because a `Failure` is a verdict on a user's address. A user who leaves a screen or logs out in the middle of an audit could produce a verdict that no check ever reached. The cancelled coroutine also continues past `invoke` as if the audit had finished, until it next reaches a cancellable suspension point. `SelfAudit` is constructed with an `AuditUserAddress`, so it probably collects these results per address, and an interrupted run could then look like a run with failed addresses. How it handles an exception from `invoke` still has to be checked, but passing cancellation on is the normal contract for a suspend function.

Take an address whose `signedKeyList` is null and whose job is cancelled while `checkAbsenceProof(address)` is suspended. Under the present lines `checkAbsenceProof` throws a `CancellationException`, `getOrElse` receives it, and the caller gets `Failure` holding that exception. With the new lines the same exception leaves `invoke` unchanged and no result is produced. If `checkAbsenceProof` throws an `IOException` instead, both the present and the new lines return `Failure` holding that `IOException`.

The smallest fix would be to keep `runCatching` and rethrow from inside `getOrElse` when the throwable is a `CancellationException`. That works, but it hides the one exception to the rule in a lambda at the far end of a long body. I prefer an explicit `try` in `invoke` with two `catch` clauses, the one for cancellation first, so the mapping from exceptions to results can be read in one place. The order matters, because a leading `Throwable` clause would catch cancellation as well.

Wrapping the long body in a `try` would indent all of it one level deeper and bury the real change. I therefore let the steps live in a private suspend function, `audit`, which returns normally when everything passes and throws otherwise. The early exit after `checkAbsenceProof` then becomes a plain `return`, and the end of the body needs neither a result value nor a `getOrElse`. `Success` is built once, in `invoke`, for both paths. The public signature of `invoke` and the constructor stay the same, so callers and the generated factory compile as before.

For the type I use `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and is the same class that the coroutine machinery throws on the JVM. One consequence needs care: the exception thrown by `withTimeout` is a subclass of it. If a step uses `withTimeout` internally and lets that exception out, it will now propagate instead of becoming a `Failure`. Whether any step does so still has to be checked; network timeouts normally arrive as I/O errors and are unaffected.

Cancellation during `uploadVerifiedEpoch` also propagates. The server may or may not have stored the epoch by then, but the same uncertainty exists today, and a `Failure` would not resolve it. The comments at the top of the file and on `invoke` both promise that no exception ever escapes, so they have to change along with the code.

A test should make `checkAbsenceProof` throw a `CancellationException` for an address without a key list and assert that `invoke` throws it. A second should do the same with `uploadVerifiedEpoch` for an address that has one. Alongside them, an ordinary exception from each of those two steps should still give a `Failure` carrying the same instance, and a clean run of either path should give `Success`.

@@ -1,6 +1,8 @@
 /*
  * Audits one user address for key transparency and turns any thrown error into a Failure result
- * instead of letting it escape. An address with no key list only needs CheckAbsenceProof.
+ * instead of letting it escape. The one exception is coroutine cancellation, which says nothing
+ * about the address and is passed on to the caller.
+ * An address with no key list only needs CheckAbsenceProof.
  * Otherwise the key list is matched to the active keys and its signature is checked. Then either a
  * first epoch is bootstrapped, when no verified epoch is stored, or the latest epoch's existence
  * proof is checked against the stored verified epoch. Every successful key-list path ends by
@@ -14,6 +16,7 @@
 import me.proton.core.keytransparency.domain.entity.UserAddressAuditResult
 import me.proton.core.keytransparency.domain.repository.KeyTransparencyRepository
 import me.proton.core.user.domain.entity.UserAddress
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Checks one of the user's addresses: its key list matches its keys, is signed by them, and is the
@@ -32,16 +35,32 @@
     private val publicAddressRepository: PublicAddressRepository
 ) {
     /**
-     * Every exception from the steps below is caught by runCatching, so callers always get Success
-     * or Failure and never an exception.
+     * Returns Success when every step of the audit passes, and Failure with the thrown error when a
+     * step fails. An interrupted audit has no result: a CancellationException is rethrown, so that
+     * the caller's coroutine is cancelled as usual and the address is not reported as failed.
      */
-    suspend operator fun invoke(address: UserAddress, publicKeys: List<String>): UserAddressAuditResult = runCatching {
+    suspend operator fun invoke(address: UserAddress, publicKeys: List<String>): UserAddressAuditResult =
+        try {
+            audit(address, publicKeys)
+            UserAddressAuditResult.Success
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would catch it too.
+            throw cancellation
+        } catch (error: Throwable) {
+            UserAddressAuditResult.Failure(error)
+        }
+
+    /**
+     * Runs the audit steps in order. Returns normally only when all of them pass; a step that fails
+     * throws, and the steps after it are not run.
+     */
+    private suspend fun audit(address: UserAddress, publicKeys: List<String>) {
         val skl = address.signedKeyList
         // Without a key list the audit stops after the absence check, and no verified epoch is
         // uploaded for the address.
         if (skl == null) {
             checkAbsenceProof(address)
-            return@runCatching UserAddressAuditResult.Success
+            return
         }
         // The key list must name the active keys and be signed by one of publicKeys before any
         // epoch is consulted, so a bad list fails without network proof fetches.
@@ -65,6 +84,5 @@
         // Reached only when every check above passed; the current server time from getCurrentTime
         // is what is recorded in the SKLCreationTime field.
         uploadVerifiedEpoch(address, epochId, revision, getCurrentTime())
-        UserAddressAuditResult.Success
-    }.getOrElse { UserAddressAuditResult.Failure(it) }
+    }
 }
